The feedback picture grid has a fixed limit of five pictures. A screen that wants three or nine cannot have it, and it cannot ask how many more pictures fit. The limit is also loose: with six pictures the add icon comes back, and a click on the add slot still reaches the listener when its icon is hidden. Let each screen choose the limit, five by default, and read the remaining room. At or above the limit, the add slot should be hidden and inactive. No picture may be dropped, and a picture in a reused row must always be visible.

The adapter shows one row per entry in `list` plus a trailing add slot, because `getItemCount` returns `list.size + 1`. When the last position is bound, the visibility of `mIvPicture` depends on `position == 5`. For that row `position` equals `list.size`, so the literal 5 is really a picture limit written as a row number. Nothing outside the adapter can change it, and nothing tells a screen how much room is left.

The comparison is also an equality, so it holds for exactly one list size. With 5 pictures the add slot is at position 5 and its icon is `GONE`. With 6 pictures the slot is at position 6, the comparison is false, and the icon is `VISIBLE` again although the limit has been passed. A limit has to be a threshold, and this matters more once it can be set to a value below the number of pictures already held.

The click handler does not know about the limit at all. It only checks `position == itemCount - 1`, so with 5 pictures a click on row 5 still calls `listener?.onItemClick()`. Only the image inside the row is hidden, not the row itself. Whether a finger can hit the row then depends on whether the layout gives it any size, which still has to be checked. I don't want the rule to rest on that, so the handler should ask the same question as the icon.

I add a `maxCount` property that starts at 5 and a `remainingCount()` function that returns `maxCount - list.size`, but never less than 0. Both the icon and the click use `remainingCount()`, so they cannot disagree, and a screen can pass the same number to its picker. A constructor parameter would also carry the limit, but it could not change later, for example when the user switches to another kind of feedback. The setter calls `notifyDataSetChanged()`, as `addData` does, so a new limit takes effect at once.

Another option is to leave out the extra row in `getItemCount` when the list is full. I decide against it because both the binding and the click handler treat `itemCount - 1` as the add slot. With a full list, that test would then match the last picture and draw the add icon over it. Keeping the row count as it is leaves every position with its present meaning.

With the default limit, 5 pictures still give a hidden icon, but a click on row 5 now does nothing, and with 6 pictures the icon stays hidden. With `maxCount` at 3 and 3 pictures, `remainingCount()` is 0, so row 3 is hidden and inactive, whereas the present code shows it and calls the listener. With 2 pictures it returns 1 and the slot works. A limit of 0 keeps the slot closed, and a negative one acts the same way because of the lower bound.

I do not cut the list inside `addData`. The feedback screen calls `clean()` and then `addData(list)` with its whole selection, and silently losing entries there would be worse than showing one too many. Lowering the limit therefore keeps every picture and only closes the slot until enough are deleted. That screen sets no limit, so it keeps five.

Row reuse needs care as well. The picture branch never sets the visibility of `mIvPicture`, so a row that was last bound as a full add slot can be reused for a picture while its image is still `GONE`. Deleting and adding pictures can already cause this, and raising the limit at runtime makes it likelier, so the picture branch now sets `VISIBLE`. A test should bind the add slot at a full list and rebind the same holder as a picture. It should also check the icon and the click just below, at and above the limit, and that `remainingCount()` stays at 0 above it.

@@ -1,8 +1,9 @@
 /*
  * Shows picked feedback pictures followed by one trailing add slot. The last position draws the
- * add icon and calls the listener when clicked. The other positions load their entry with Glide
- * and show a delete icon that removes the entry and rebinds. addData appends, and clean empties
- * the list.
+ * add icon and calls the listener when clicked, until maxCount pictures are held; from then on the
+ * icon is hidden and clicks on the slot are ignored. The other positions load their entry with
+ * Glide and show a delete icon that removes the entry and rebinds. addData appends, clean empties
+ * the list, and remainingCount tells how many more pictures fit.
  */
 package com.dalvedor.module.biz.mine.feedback.adapter
 
@@ -24,6 +25,17 @@
      */
     var list = mutableListOf<String>()
     var listener: OnItemClickListener? = null
+
+    /**
+     * Number of pictures at which the add slot closes: its icon is hidden and its clicks no longer
+     * reach the listener. Pictures beyond the limit are kept and shown, so lowering it drops
+     * nothing; the slot opens again once enough pictures are deleted. Zero keeps it closed.
+     */
+    var maxCount = 5
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun addData(list: List<String>) {
         this.list.addAll(list)
@@ -47,10 +59,16 @@
      */
     override fun getItemCount(): Int = list.size + 1
 
+    /**
+     * How many more pictures fit under maxCount, for example to limit a picker. It is 0, never
+     * negative, when the list already holds more than maxCount pictures.
+     */
+    fun remainingCount(): Int = (maxCount - list.size).coerceAtLeast(0)
+
     override fun onBindViewHolder(vh: FeedbackPictureAdapter.VH, position: Int) {
         if (position == itemCount - 1) {
             vh.itemView.findViewById<ImageView>(R.id.mIvPicture).visibility =
-                if (position == 5) View.GONE else View.VISIBLE
+                if (remainingCount() == 0) View.GONE else View.VISIBLE
             vh.itemView.findViewById<ImageView>(R.id.mIvPicture).setImageDrawable(
                 ContextCompat.getDrawable(
                     vh.itemView.context,
@@ -59,6 +77,8 @@
             )
             vh.itemView.findViewById<ImageView>(R.id.mIvDelete).visibility = View.GONE
         } else {
+            // A reused row may have been the closed add slot, which hides this view.
+            vh.itemView.findViewById<ImageView>(R.id.mIvPicture).visibility = View.VISIBLE
             Glide.with(vh.itemView.context)
                 .load(list[position])
                 .apply(
@@ -71,9 +91,9 @@
         }
 
         vh.itemView.setOnClickListener {
-            // Only the trailing add slot reacts to row clicks; picture rows act only through their
-            // delete icon.
-            if (position == itemCount - 1) {
+            // Only the trailing add slot reacts to row clicks, and only while there is room for
+            // another picture; picture rows act only through their delete icon.
+            if (position == itemCount - 1 && remainingCount() > 0) {
                 listener?.onItemClick()
             }
         }
